The picture picker freezes while it opens and stutters while it scrolls. The folder walk, the sort and every thumbnail decode happen on the main thread, and each tap on a picture decodes all visible thumbnails again. On a phone with thousands of photos this can end in a "not responding" dialog. The screen should appear at once with a progress indicator until the pictures are known, show a grey square until each thumbnail is ready, and leave loaded thumbnails alone when a picture is picked. Order, limits and returned results must stay the same.

The picker does all of its slow work on the main thread. In onCreate it calls findPictures for the camera folder and then for the pictures folder, each a recursive walk, and then sorts the list. The first frame can only be drawn once onCreate returns, so the wait before anything appears grows with the number of files. The comparator adds to this by asking the file system for lastModified twice in every comparison.

The second cost sits in getView. It calls thumbnail for whatever position the grid asks for, and thumbnail ends in a BitmapFactory.decodeFile call whose result is set on the view directly. A fling that brings in several rows therefore waits for each file to be read and decoded before the next frame can be drawn.

The third cost is easier to miss. showPicked begins with adapter.notifyDataSetChanged, which makes the grid ask for each visible cell again. Today getView has no notion of what a recycled view already shows, so it decodes again even if the picture is the same. With twenty cells on screen, one tap that only needs to change one cell's alpha from 1f to 0.5f costs twenty decodes before the dimming shows.

All three have one cause, file work on the main thread, so I want to treat them together. If I moved only the walk, the screen would open quickly and still stutter. If I moved only the decoding, the opening freeze would remain. I give the activity one small pool, loader, that does both, and I let the main thread do nothing but touch the lists and the views.

For the walk, the loader thread must not write into pictures, because the adapter reads getCount and getItem from that list on the main thread. findPictures therefore takes the list to fill as a parameter, and the walk collects into a local list named found. Only when that is complete and sorted does a runnable on the main thread add it to pictures and notify the adapter. The grid sees either nothing or everything, never a list that changes during layout.

I considered showing the camera folder's pictures as soon as they are found and adding the rest later. The newest-first order runs across both folders, so late arrivals would slide in between pictures already on screen, and a user about to tap one could hit another. A single hand-over avoids that and keeps the comparator as it is. The price is a short wait with an empty grid, which I cover with a centred ProgressBar added through addContentView, so no layout resource has to change.

For thumbnails, the classic trap is a recycled view. A cell starts loading picture A, scrolls off, is reused for picture B, and then A's bitmap arrives last. Each cell therefore carries a small tag object holding the picture it is meant to show and the load in progress. When a cell gets a different picture, its earlier load is cancelled and the new one submitted. When a bitmap arrives on the main thread, it is set only if the cell still wants that picture. Cancelling alone would not be enough, since cancel(false) does not stop a decode that is already running.

The same tag takes care of the repeated decoding. If the picture asked for equals the one the cell already has, showThumbnail returns at once, whether the bitmap is there or still on its way. A bitmap cache would be another route, but it needs a memory budget and a policy for eviction. Remembering what a cell shows costs nothing extra, and it covers the tap case as long as the grid hands the same view back for the same position, which it generally does. Where it does not, the cell simply loads again.

Take picture A in cell 3 with its thumbnail loaded, and a tap on it. Under the present lines the refresh calls thumbnail for A and for each of its visible neighbours, then sets A's alpha to 0.5f. Under the new lines the tag's picture equals A, no decode is submitted, and only the alpha changes. Now let cell 3 scroll away and come back for picture B. Today the main thread waits for B's decode. Afterwards the cell turns grey, B is submitted, and a late bitmap for A is dropped because A no longer equals the tag's picture.

While a load is pending the cell shows a light grey ColorDrawable. Clearing it to nothing would also work, but then a picture picked before its thumbnail arrives would give no sign of the pick, since half opacity on an empty view is invisible. If the file cannot be decoded, decodeFile returns null and the cell ends up empty, as it does now. One difference remains: an error thrown during a decode, such as running out of memory, is now held by the Future, so that cell stays grey, whereas today it would be thrown on the main thread.

For the walk I use execute and not submit on purpose. An unexpected exception in the walk or the sort would vanish into a Future that nobody reads, and the user would watch a spinner forever. With execute it surfaces as an uncaught exception, which is closer to what happens now in onCreate. A pool of two threads lets one slow picture pass without holding up the others, while keeping at most two decodes in memory at a time.

Leaving the screen needs care too, because the work no longer ends with onCreate. onDestroy calls shutdownNow, which drops the thumbnails still waiting. The walk checks loader.isShutdown each time it enters a folder, so it finishes the files of the current folder and goes no deeper. The hand-over on the main thread makes the same check first, so a destroyed screen does not get a list. A rotation probably recreates the activity, in which case the new instance has its own pool and does its own walk.

The two screens that open the picker name this class in their intents, and nothing about that start changes. The tap handler, the limit and the results are not part of this work: picked still holds the same File objects as pictures, and a tap cannot come before the hand-over because the grid has no cells until then. The done and preview buttons get their initial state from showPicked before the walk is even started, so they are correct while the spinner is up. One small shift is that a file changed on disk while its cell is on screen keeps its old thumbnail until the cell is reused.

A test should pin down that onCreate returns with an empty grid and a visible spinner, and that once the loader is done the spinner is gone and files from both folders appear newest first. With modification times 100, 300 and 200, the order must be 300, 200, 100. It should also ask the adapter for position 0 and then reuse the same view for position 1 before the first decode ends, and check that the view finishes with the second picture. Last, destroying the activity during the walk must leave the list empty and raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Walks two public storage folders for picture files, sorts them newest first and shows them as
- * square thumbnails in a grid. A second list records the files the user taps, in tapping order.
+ * square thumbnails in a grid. The walk and the decoding run on loader threads; only their results
+ * come back to the main thread, which alone touches the two lists and the views.
+ * A second list records the files the user taps, in tapping order.
  * Every change to that list goes through showPicked, which redraws the grid (picked cells are
  * dimmed) and updates the done and preview buttons. Preview passes file addresses of the picked
  * files to the image viewer by class name, and done returns their paths in the order they were
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,8 +26,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.welbefen.kit.R;
@@ -36,6 +43,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Picks pictures of the device (its camera's and pictures folders, newest first). Extras:
@@ -53,6 +63,9 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
+    /**
+     * Stays empty until the walk through the folders is over, then gets all pictures at once.
+     */
     private final List<File> pictures = new ArrayList<File>();
     /**
      * Holds the same File objects as pictures; a second tap finds a file here by equality and
@@ -65,6 +78,11 @@
     private int maxSize = Integer.MAX_VALUE;
     private Button done;
     private BaseAdapter adapter;
+    /**
+     * Does the file work: the walk through the folders first, then the thumbnails. Two threads, so
+     * that one slow picture does not hold up the others.
+     */
+    private final ExecutorService loader = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +92,6 @@
             // If IS_MAX_SIZE_ENABLE is set but no count is given, there is still no limit.
             maxSize = getIntent().getIntExtra("INTENT_KEY_IMAGE_MAX_SIZE", Integer.MAX_VALUE);
         }
-        // The camera folder is scanned first, then the pictures folder; the sort below sets the
-        // final order either way.
-        findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        Collections.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Sorts in reverse by modification time, so a file changed later comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
 
         // Each cell is a quarter of the screen width, so a screen 1080 pixels wide gives 270-pixel
         // squares.
@@ -108,12 +115,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(GalleryActivity.this);
-                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setImageBitmap(thumbnail(pictures.get(position), size));
+                ImageView view = (ImageView) convertView;
+                if (view == null) {
+                    view = new ImageView(GalleryActivity.this);
+                    view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    view.setTag(new Cell());
+                }
+                File picture = pictures.get(position);
+                showThumbnail(view, picture, size);
                 // Picked pictures are drawn at half opacity.
-                view.setAlpha(picked.contains(pictures.get(position)) ? 0.5f : 1f);
+                view.setAlpha(picked.contains(picture) ? 0.5f : 1f);
                 return view;
             }
         };
@@ -166,20 +178,69 @@
         // Sets the initial button text and disables done and preview while nothing is picked. It
         // needs adapter and done, so it can only run after both are assigned.
         showPicked();
-    }
-
-    private void findPictures(File dir) {
+        loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the thumbnails still waiting; a walk under way goes into no further folder.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Finds and sorts the pictures on a loader thread, then hands the whole list to the grid. A
+     * spinner is shown over the screen until then.
+     */
+    private void loadPictures() {
+        final ProgressBar progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // execute and not submit: a failure here must surface and not leave the spinner turning.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<File>();
+                // The camera folder is scanned first, then the pictures folder; the sort below sets
+                // the final order either way.
+                findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Sorts in reverse by modification time, so a file changed later comes first.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was closed during the walk.
+                        if (loader.isShutdown()) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        pictures.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private void findPictures(File dir, List<File> found) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder, and such a folder is skipped.
-        if (files == null) {
+        // Once the screen is closed, every further folder is.
+        if (files == null || loader.isShutdown()) {
             return;
         }
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.US);
             if (file.isDirectory()) {
-                findPictures(file);
+                findPictures(file, found);
             } else if (name.contains(".") && Arrays.asList(IMAGE_EXTENSIONS).contains(name.substring(name.lastIndexOf('.') + 1))) {
-                pictures.add(file);
+                found.add(file);
             }
         }
     }
@@ -194,6 +255,39 @@
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+    }
+
+    /**
+     * Makes a grid cell show a picture: grey at first, its thumbnail once a loader thread has
+     * decoded it. A cell that already has this picture is left as it is.
+     */
+    private void showThumbnail(final ImageView view, final File picture, final int size) {
+        final Cell cell = (Cell) view.getTag();
+        if (picture.equals(cell.picture)) {
+            return;
+        }
+        if (cell.loading != null) {
+            // The cell was scrolled away from its former picture, which nobody waits for now.
+            cell.loading.cancel(false);
+        }
+        cell.picture = picture;
+        view.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        cell.loading = loader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = thumbnail(picture, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A decode already running is not stopped by cancel, so its result can come
+                        // after the cell has been given another picture.
+                        if (picture.equals(cell.picture)) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void showPicked() {
@@ -236,4 +330,16 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** The tag of a grid cell; used on the main thread only. */
+    private static class Cell {
+        /**
+         * The picture the cell is meant to show, whether or not its thumbnail is there yet.
+         */
+        private File picture;
+        /**
+         * The latest thumbnail load started for the cell.
+         */
+        private Future<?> loading;
+    }
 }
